Simplify how `SettingsClickHandler` routes school updates. `invoke` already matches on `handlerId`, but for single schools and school lists it hands over to a helper that tests the same id again. One of the two outcomes sits behind an `else` there, so a reader has to combine two `when` blocks to learn what id 3, 4 or 6 does. The effect of each of these ids should be readable from `invoke` alone, with the click ids grouped together. Behaviour must stay exactly as it is for every id, including null handling and the fallback for unlisted ids.

`invoke` looks at `handlerId` and picks a branch, but for schools that branch does not say what happens. Ids 3 and 6 both call `onSchoolChanged`, and id 4 and the `else` branch both call `onSchoolsChanged`. Each of those functions then opens another `when (handlerId)` to separate the two ids that `invoke` has just told apart. The first decision is discarded and made again a few lines away.

The cost is mostly in reading and in later changes. In `onSchoolChanged`, only id 3 is named, and storing the default school is the `else` case, so nothing in that body says that id 6 is the one that reaches it. If somebody routes another id to `onSchoolChanged` from `invoke`, that id silently stores a default school. The two functions also pair unrelated effects: one half writes to a view in the binding, and the other half calls the view model.

The direct solution is to let `invoke` name the effect. Id 3 sets `subtitleText`, id 6 calls `setDefaultSchool`, and the `else` branch calls `updateSchools`. Each of these is a single statement, so a helper around it adds nothing. The footer update for id 4 is longer, because it needs the count twice for `getQuantityString`, so I keep it in a function of its own. That function is called `showSchoolCount`, takes the list and no longer looks at the id.

I considered keeping both functions and replacing each `else` with an explicit id. That would make the bodies clearer, but the double dispatch would remain, and the two `when` blocks would still have to agree with each other. Named constants for the ids have the same limit: they improve the labels and leave the routing as it is. Removing the second test deals with the cause.

`onClick` is a different case. Ids 0, 1 and 5 all arrive there with a `View`, and the inner `when` chooses what to open. Splitting it into one function per sheet would move a lot of otherwise unchanged code for a smaller gain, so I leave its body alone. The three identical calls in `invoke` can share one branch, `0, 1, 5 -> onClick(selected as View)`. The cast stays, so a wrong argument type still fails as it does today. The header comment should admit that `onClick` reads the id a second time, because otherwise a reader might expect that no function does.

Take id 4 with a list of three schools. At present `invoke` casts the list, `onSchoolsChanged` matches 4 again, and the footer gets the result of `getQuantityString(R.plurals.organization_count, 3, 3)`. With the new routing, `invoke` casts the list and calls `showSchoolCount`, which makes the same call with the same two 3s. An empty list passes 0 and 0 in both versions.

Null is the case that needs care. With id 3 and null, the nullable cast succeeds, `selected?.name` is null, and `subtitleText.text` is set to null. The new branch uses `(selected as SchoolItem?)?.name` and assigns the same null. With id 6 and null, the cast also succeeds today and `selected!!` then throws a `NullPointerException`. I keep the nullable cast followed by `!!` instead of shortening it to a non-null cast, so that the failure keeps its present form. The comment that records this difference between ids 3 and 6 has to move to `invoke`, because the function it describes goes away.

One detail of evaluation order does shift. Today the cast for id 3 happens before `settingsFragment.binding` is read, and now the binding is read first; the same holds for `viewModel` with id 6 and the fallback. For an argument of the right type the result is the same. For a wrong type the cast still throws `ClassCastException`, provided that reading the property succeeds, which is probably so while the screen is in use.

The fallback must survive too. An id that no branch lists, such as 9, goes through `else` to `updateSchools` today and still does so afterwards. `SettingsFragment` constructs handlers with ids 0, 1 and 5 for clicks and with 3 and 4 inside its observers, and it invokes each with a single value. The constructor and the signature of `invoke` stay as they are, so those calls need no adjustment. The functions I replace are private, so no other class can depend on them.

A test should pin down the outcome for each id and ignore the helpers. Useful cases are id 3 with a school and with null, id 4 with three schools and with none, id 6 with a school and with null, and id 8 reaching `updateSchools` with the list it was given. Id 6 should pass the school's `id` to `setDefaultSchool` and leave the subtitle alone, while id 3 should do the reverse. Those two checks would catch the likeliest mistake in this change, which is swapping the branches.

@@ -4,6 +4,8 @@
  * another id (6, 8, 7), so the user's choice comes back through invoke and reaches the view model.
  * Other ids react to observed values: a Boolean gates two cards and may show an instruction
  * dialog, and a school or school list updates the subtitle, the footer count or the view model.
+ * invoke picks the action for each id; only onClick reads the id a second time, to choose which
+ * sheet to open.
  */
 package app.settings
 
@@ -25,6 +27,7 @@
             0 -> {
                 // Single-choice sheet for the default organization. When no default is set,
                 // SchoolItem("", 0L) is preselected instead, so the array always has one element.
+                // The picked school returns through id 6, which calls setDefaultSchool.
                 SelectionBottomSheetDialog.showSelectionDialog(
                     manager = settingsFragment.parentFragmentManager,
                     title = settingsFragment.resources.getString(R.string.settings_default_organization),
@@ -70,42 +73,26 @@
     }
 
     /**
-     * Id 4 only rewrites the footer, while id 8 or any other id pushes the list to the view model.
-     * For example, three selected schools give getQuantityString(organization_count, 3, 3).
+     * Writes the number of schools to the footer. For example, three schools give
+     * getQuantityString(organization_count, 3, 3).
      */
-    private fun onSchoolsChanged(selected: List<SchoolItem>) {
-        when (handlerId) {
-            4 -> {
-                val schoolCount = selected.size
-                settingsFragment.binding.footerText.text = settingsFragment.resources.getQuantityString(
-                    R.plurals.organization_count,
-                    schoolCount,
-                    schoolCount
-                )
-            }
-            else -> settingsFragment.viewModel.updateSchools(selected)
-        }
-    }
-
-    /**
-     * Id 3 only shows the name and accepts null; every other id stores the id as the default and
-     * throws on null because of !!.
-     */
-    private fun onSchoolChanged(selected: SchoolItem?) {
-        when (handlerId) {
-            3 -> settingsFragment.binding.subtitleText.text = selected?.name
-            else -> settingsFragment.viewModel.setDefaultSchool(selected!!.id)
-        }
+    private fun showSchoolCount(schools: List<SchoolItem>) {
+        val schoolCount = schools.size
+        settingsFragment.binding.footerText.text = settingsFragment.resources.getQuantityString(
+            R.plurals.organization_count,
+            schoolCount,
+            schoolCount
+        )
     }
 
     /**
      * Casts the argument to the type its id expects, so an argument of the wrong type throws
-     * ClassCastException.
+     * ClassCastException. Id 3 accepts null and shows no name, while id 6 throws on null because
+     * of !!. Any id without a branch of its own, such as 8, pushes a school list to the view model.
      */
     override fun invoke(selected: Any?) {
         when (handlerId) {
-            0 -> onClick(selected as View)
-            1 -> onClick(selected as View)
+            0, 1, 5 -> onClick(selected as View)
             2 -> {
                 val hasOrganizations = selected as Boolean
                 // Both cards are clickable only while there are no organizations.
@@ -127,12 +114,11 @@
                     )
                 }
             }
-            3 -> onSchoolChanged(selected as SchoolItem?)
-            4 -> onSchoolsChanged(selected as List<SchoolItem>)
-            5 -> onClick(selected as View)
-            6 -> onSchoolChanged(selected as SchoolItem?)
+            3 -> settingsFragment.binding.subtitleText.text = (selected as SchoolItem?)?.name
+            4 -> showSchoolCount(selected as List<SchoolItem>)
+            6 -> settingsFragment.viewModel.setDefaultSchool((selected as SchoolItem?)!!.id)
             7 -> settingsFragment.viewModel.onAction(SetLanguageAction(selected as Language))
-            else -> onSchoolsChanged(selected as List<SchoolItem>)
+            else -> settingsFragment.viewModel.updateSchools(selected as List<SchoolItem>)
         }
     }
 }
